Numeric analytics attributes do not survive being saved and read back. An Int 3 returns as the Double 3.0, and a Long 5 returns as the String "5", so a restored event no longer carries the values it was created with. Int, Long, Short, Byte and Float attributes should come back with their original type and value. The stored "event" and "attributes" content must stay exactly as it is, though extra information may sit beside it. Items saved earlier must still load and give the same values as today, and non-numeric attributes must behave as before.

The serializer and the deserializer disagree about numbers. On the way in, each primitive is read purely by its JSON type: a string stays a String, a boolean stays a Boolean, and every number goes through `asDouble`. On the way out, Long, Short and any other type without its own branch are written with the else branch as strings. Neither direction records what the Kotlin type was, so the reader has nothing to base a better decision on.

Take an item whose attributes are `count = 3` (an Int) and `id = 5L`. Today `count` is stored as the number 3.0 and `id` as the string "5". Reading that back gives a Double 3.0 and a String "5". A consumer that checks `is Int` or `is Long` treats the restored event differently from the fresh one, and the `id` has even stopped being a number. `OfflineAnalyticsProvider` registers this adapter for `AnalyticsItem`, so stored events are probably where the difference matters.

Guessing the type from the value is tempting but wrong. If I turned every whole number into an Int, a genuine Double 3.0 would come back as an Int, and if I parsed every numeric-looking string into a Long, a String attribute "5" would change type. The information is lost at write time, so it has to be recorded at write time. Writing a Long as a JSON number would not help either: the reader still could not tell it from a Double, and the content of "attributes" would change for anything that already reads it.

So I leave "attributes" untouched and put an optional sibling object, "attributeTypes", next to it. It maps an attribute key to a short name such as "int" or "long", and only for the five numeric types that JSON cannot distinguish. Doubles need no entry, because an unnamed number is already read as a Double. For the example item, "attributes" is the same as before and "attributeTypes" holds "int" for `count` and "long" for `id`. Reading it back gives Int 3 and Long 5. An attribute that happens to be called "attributeTypes" causes no clash, since it lives one level deeper.

Compatibility with saved data follows from making that object optional. When it is absent, `typesJson` is null, `restoreNumber` gets no type name and returns null, and the existing string, boolean and number branches decide as they do now. An old item with `count` at 3.0 therefore still gives the Double 3.0. When an item has no typed numbers, I do not write the object at all, so its JSON is the same as today.

The restore step must not make loading more fragile. A name that is unknown, or a value that does not fit its name, yields null and falls back to the plain reading instead of throwing. For instance, "int" beside 3.5 stays the Double 3.5, because the conversion is accepted only if going to Int and back gives the same number. An Int has to be parsed as a Double first, since its stored text is "3.0", and a Double holds every Int exactly. A Long is parsed straight from its string, so large identifiers keep all their digits. A Float widened to a Double narrows back to the same Float.

Other types that end up as strings, such as enums or lists, get no type name and still read back as Strings. Restoring those would need a different storage shape, which is a separate question. Two things still have to be checked elsewhere: whether any consumer casts restored attributes to Double, and whether the stored JSON is ever sent on to a receiver that rejects an additional field.

Tests should round-trip one attribute of each of the five types and compare both class and value, including `Int.MAX_VALUE`, `Long.MAX_VALUE` and 0.1f. They should also check that a Double 3.0 and a String "5" keep their types, that JSON without "attributeTypes" reads as it does today, that "int" beside 3.5 falls back to a Double, and that an item with only strings and booleans is written without the new object.

@@ -1,8 +1,9 @@
 /*
  * Converts AnalyticsItem to and from a JSON object with an "event" string and an "attributes"
- * object of flat values. Serializing writes strings, booleans and numbers natively and turns
- * anything else into a string. Deserializing keeps only primitive attributes and turns every
- * number into a Double, so Int 3 comes back as 3.0.
+ * object of flat values. Serializing writes strings, booleans, Doubles, Floats and Ints natively
+ * and turns anything else into a string. An optional "attributeTypes" object names the type of
+ * each Int, Long, Short, Byte and Float attribute, so that deserializing restores it.
+ * Deserializing keeps only primitive attributes, and a number without a type name is a Double.
  */
 package com.lornenex.core.gson
 
@@ -24,6 +25,8 @@
         // empty map.
         val event = obj.get("event")?.asString ?: "unknown"
         val attributesJson = obj.getAsJsonObject("attributes")
+        // Absent in items without typed numbers and in items stored before types were recorded.
+        val typesJson = obj.get("attributeTypes") as? JsonObject
         val attributes = HashMap<String, Any>()
 
         if (attributesJson != null) {
@@ -33,7 +36,10 @@
                     // without error.
                     element is JsonPrimitive -> {
                         val primitive = element.asJsonPrimitive
+                        val typeName = (typesJson?.get(key) as? JsonPrimitive)?.asString
+                        val restored = restoreNumber(primitive, typeName)
                         when {
+                            restored != null -> attributes[key] = restored
                             primitive.isString -> attributes[key] = primitive.asString
                             primitive.isBoolean -> attributes[key] = primitive.asBoolean
                             primitive.isNumber -> attributes[key] = primitive.asDouble
@@ -52,10 +58,13 @@
 
         val attributes = src.attributes
         val attributesJson = JsonObject()
+        val typesJson = JsonObject()
 
         for ((key, value) in attributes) {
+            numericTypeName(value)?.let { typesJson.addProperty(key, it) }
+
             // Long, Short and other types reach the else branch and are written as strings, so 5L
-            // becomes "5" and reads back as a String.
+            // becomes "5". Only those with a type name are turned back into numbers when read.
             when (value) {
                 is String -> attributesJson.addProperty(key, value)
                 is Boolean -> attributesJson.addProperty(key, value)
@@ -68,6 +77,35 @@
         }
 
         result.add("attributes", attributesJson)
+        if (typesJson.entrySet().isNotEmpty()) {
+            result.add("attributeTypes", typesJson)
+        }
         return result
     }
+
+    // Names the numeric types that the stored value alone does not reveal. A Double needs no name,
+    // because a number without one is read as a Double.
+    private fun numericTypeName(value: Any?): String? = when (value) {
+        is Int -> "int"
+        is Long -> "long"
+        is Short -> "short"
+        is Byte -> "byte"
+        is Float -> "float"
+        else -> null
+    }
+
+    // Returns null when the type name is missing or unknown, or when the value does not fit it.
+    // The value is then read by its JSON type alone.
+    private fun restoreNumber(primitive: JsonPrimitive, typeName: String?): Number? {
+        val text = primitive.asString
+        return when (typeName) {
+            // Int 3 is stored as 3.0, so it has to be parsed as a Double first.
+            "int" -> text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+            "long" -> text.toLongOrNull()
+            "short" -> text.toShortOrNull()
+            "byte" -> text.toByteOrNull()
+            "float" -> text.toDoubleOrNull()?.toFloat()
+            else -> null
+        }
+    }
 }
